In the recent conversations list, a recycled row can keep details of the conversation it showed before. A null entry, an unrecognised media type or a failure halfway through filling the row leaves the old name, preview, time, status dot or unread badge in place, and a tap can open the wrong conversation. A row should only ever show and open its own entry. Anything that cannot be filled should be blank, and a row without a contact should ignore taps on the row and on the avatar. Rows that fill normally should look and behave as today.

The row holder is reused as the list scrolls, and onBindViewHolder treats it as if it started out blank. Whatever the current entry does not overwrite is simply what the last entry left there. That is harmless while every entry fills every field, but several paths stop short of that, and each leaves a row that mixes two conversations. In a messaging list this is worse than a cosmetic slip, because the user decides what to open from what the row says.

The clearest path is a null entry. The opening condition checks for null, but only to choose between two log lines, and the else branch then calls getName on the null reference. That throws, the catch logs it, and nothing in the row has changed. If the holder last showed a group called Team A with three unread messages, the row still says Team A with a 3 in the badge, and tapping it reports Team A to the listener.

The second path is quieter. The media type comment itself says that a code outside 0, 1, 2, 3 and 6 sets nothing and that the subtitle keeps the text of the previous row. Take an entry with code 4 landing on a holder whose last entry had code 1. The subtitle reads Photo, although nothing about this entry says so. No exception is involved, so nothing is logged either.

The third path is an exception midway. Suppose the date conversion throws for an odd timestamp. By then the title is already the new name, while the time, the dot and the badge still belong to the earlier entry. Worse, onBind runs as the last step, so the holder keeps its earlier contact. The row reads as the new conversation and a tap opens the old one. I count this as the most serious of the three, since the visible name actively misleads.

All three share one cause: there is no point at which the holder is known to be free of the previous contact. So I want a single step that empties the holder, and I want it to run before anything that can fail. Patching each path separately, with a final else for the subtitle and another setText in the catch, would leave the next added field open to the same mistake.

The step belongs in the holder, since the holder owns the views. It forgets the contact, blanks the three texts, removes the picture and hides both the dot and the badge. Straight after it, the entry is fetched and given to onBind, ahead of all the view work. From then on, any early stop leaves a row that is partly empty but never partly someone else's, and a tap reports the right contact even when the preview or the time could not be filled.

The picture needs one more thing than the texts. Avatars are loaded asynchronously, so blanking the ImageView is not enough: a request started for the previous contact could finish later and draw into the emptied row. Picasso offers cancelRequest for exactly this target, and I call it before setting the drawable to null. Loads that go through the Utils helper are probably Picasso requests too; if that helper uses something else, its pending loads need the same treatment, which is worth checking.

For the null entry I prefer an explicit early return to letting getName throw. The outcome is then stated rather than accidental, and the log says which position held the null instead of carrying the message of a null pointer exception. I keep the fetch from the list inside the try, because an exception from that get is caught and logged today and there is no reason to start letting it escape.

An unknown media code now yields an empty subtitle with no new branch, because the text has been blanked beforehand and the chain still sets nothing for it. I considered falling back to the message text, but for a type this screen does not know, that text could be something never meant for display. A blank preview claims nothing. Only the comment has to be corrected there; the existing comparisons stay as they are.

The badge and the dot get simpler, since their hiding branches only existed to undo an earlier row. A count of 3 still shows 3, while 0 or a negative count leaves the badge hidden; a group still has no dot. The dot has a wrinkle, though: it is made visible before setSecuredContactsStatus is applied, so a failure in that call would expose whatever look the view had before. I don't want to swap those two calls, because the helper may adjust visibility itself. Instead the dot goes last, after the badge, and the catch hides it. With that order, reaching the catch always means the dot was not properly finished, so hiding it never throws away a good one.

The avatar tap has the same weakness as the row tap. Its listener is recreated on each bind and captures the contact of that bind, so after an early failure it can still open the previous contact's picture. I register the holder once for both views and let onClick decide by comparing the clicked view with iconImage. Both taps then read the same recentsModel field, and the two can no longer disagree. The dialog gets the same arguments as now, and the bare v.getId() call, whose result goes nowhere, disappears.

When the holder has no contact, onClick returns before either action. This does change what a caller can receive: at present, a fresh holder that met a null entry passes null to onItemClick, and now the callback is not called at all. RecentsFragment implements that callback and passes itself as the listener, and a null contact is hardly something it can act on. The constructor and the interface signatures it depends on keep their shape.

For an ordinary entry the result is the same as today. A single contact with media code 0, message "See you at five" and two unread messages ends with its name, that message, its time, a dot and a 2. The blanking and the filling happen in the same synchronous call, so the texts are never drawn empty in between. The position field on the holder is still assigned midway; tap handling doesn't read it, so I leave it alone.

Tests should reuse one holder, since a fresh one hides the whole problem. Bind a complete entry, then a null one, and check that the texts are empty, the dot and badge are gone, and neither tap reaches the listener or opens a dialog. Then bind code 4 after code 1 and expect an empty subtitle. Finally, bind an entry whose getTimeStamp throws and check that the name is new, the time is blank, the dot and badge are hidden, and a row tap delivers the new contact. A normal rebind after each of these should fill everything again.

@@ -24,7 +24,9 @@
 /**
  * Recent conversations. Each row shows the avatar, the name, a preview chosen by media type, the
  * time, a status dot for single contacts and an unread badge. A tap on the row passes the bound
- * contact to the listener.
+ * contact to the listener, and a tap on the avatar opens its picture. Holders are recycled, so each
+ * bind empties the row first; what the new entry cannot supply stays empty, and a row without a
+ * contact ignores taps.
  */
 public class RecentsAdapter extends RecyclerView.Adapter<RecentsAdapter.MyViewHolder> {
     OnItemClickListener listener;
@@ -47,13 +49,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any exception during binding is caught and logged, so one bad entry leaves its row
-        // partly bound instead of failing the whole list.
+        // Any exception during binding is caught and logged, so one bad entry leaves the rest of
+        // its row empty instead of failing the whole list.
         try {
+            // The holder may still show another contact. It is emptied and given its new one before
+            // anything else, so a bind that stops early keeps neither the old content nor the old
+            // tap target.
+            holder.clear();
             final Contact recentsModel = listRecent.get(position);
-            // A null entry falls to the else branch, throws on getName, and ends in the catch with
-            // nothing bound for that row.
-            if (recentsModel != null && recentsModel.getIsGroup()) {
+            holder.onBind(recentsModel);
+            // A null entry has nothing to show. Its row stays empty and ignores taps.
+            if (recentsModel == null) {
+                Syso.print("Contact group null at position : " + position);
+                return;
+            }
+            if (recentsModel.getIsGroup()) {
                 Syso.print("Contact group : " + recentsModel.getName());
             } else {
                 Syso.print("Contact group not : " + recentsModel.getName());
@@ -70,8 +80,7 @@
             holder.title.setText(recentsModel.getName());
 
             // Media type codes: 0 shows the message text, 1 photo, 2 video, 3 audio, 6 file. Any
-            // other code sets nothing, so the subtitle keeps the text from the holder's previous
-            // row.
+            // other code sets nothing, so the subtitle stays empty.
             if (recentsModel.getMediaType() == 0)
                 holder.subTitle.setText(recentsModel.getMessage());
             else if (recentsModel.getMediaType() == 1) {
@@ -88,34 +97,22 @@
             // takes.
             holder.dateTime.setText(Utils.getDateForMessage(recentsModel.getTimeStamp() + ""));
             holder.position = position;
-            // Group rows have no presence dot. Visibility is set in both branches because holders
-            // are recycled.
-            if (recentsModel.getIsGroup()) {
-                holder.status.setVisibility(View.GONE);
-            } else {
-                holder.status.setVisibility(View.VISIBLE);
-                Utils.setSecuredContactsStatus(context, holder.status, recentsModel.getStatus());
-            }
-            // The badge shows only for a positive count. Zero or negative hides it.
+            // The badge shows only for a positive count. Otherwise it stays hidden, as clear()
+            // left it.
             if (recentsModel.getUnReadCount() > 0) {
                 holder.tvUnreadCount.setVisibility(View.VISIBLE);
                 holder.tvUnreadCount.setText("" + recentsModel.getUnReadCount());
-            } else {
-                holder.tvUnreadCount.setVisibility(View.GONE);
-            }
-
-            // A tap on the avatar opens the image dialog instead of the row callback. The listener
-            // is replaced on each bind so it captures the current contact.
-            holder.iconImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new ImageShowDialog(context, recentsModel.getImageURL(), false).show();
-                }
-            });
-            // Runs last: if anything above throws, the holder keeps its earlier contact and a row
-            // tap reports that one.
-            holder.onBind(recentsModel);
+            }
+            // Group rows have no presence dot, so theirs stays hidden. The dot is bound last, which
+            // lets the catch below hide it without losing a finished one.
+            if (!recentsModel.getIsGroup()) {
+                holder.status.setVisibility(View.VISIBLE);
+                Utils.setSecuredContactsStatus(context, holder.status, recentsModel.getStatus());
+            }
         } catch (Exception e) {
+            // The dot may be visible already without its status applied, and would then show the
+            // look of an earlier row.
+            holder.status.setVisibility(View.GONE);
             Syso.print("Contact group exception *******" + e.getMessage());
         }
     }
@@ -148,9 +145,27 @@
             // The call controls container is hidden for every row.
             rlcallCon.setVisibility(View.GONE);
             view.setOnClickListener(this);
-
-
-
+            // The avatar is registered as well, so that a tap on it does not count as a row tap.
+            iconImage.setOnClickListener(this);
+
+
+
+        }
+
+        /**
+         * Empties everything a bind fills in, so that nothing of the previous contact outlives a
+         * bind that stops early.
+         */
+        public void clear() {
+            recentsModel = null;
+            // A picture still loading for the previous contact would otherwise land in this row.
+            Picasso.get().cancelRequest(iconImage);
+            iconImage.setImageDrawable(null);
+            title.setText("");
+            subTitle.setText("");
+            dateTime.setText("");
+            status.setVisibility(View.GONE);
+            tvUnreadCount.setVisibility(View.GONE);
         }
 
         public void onBind(Contact recentsModel) {
@@ -160,11 +175,17 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
-
-                // The clicked view is passed along, but its id does not change which callback
-                // runs.
+            // An empty row has no contact to open or report.
+            if (recentsModel == null) {
+                return;
+            }
+
+            // A tap on the avatar opens the image dialog, any other tap goes to the listener.
+            if (v == iconImage) {
+                new ImageShowDialog(context, recentsModel.getImageURL(), false).show();
+            } else {
                 listener.onItemClick(recentsModel, v);
+            }
 
         }
     }
